The resend check jumps straight to sixty seconds of looper time, so it would also pass if the control unlocked early. It also never checks that a resend locks the control again. Both ends of the resend lock should be pinned down.

Today the countdown part of the second test asserts once that `resend.performClick()` returns false right after the verify screen is set up. It then idles the main looper for sixty seconds in one step and clicks. Anything that unlocks the control at any point within those sixty seconds passes: a timer that ends after one second, or one that never locks past its first tick. After the resend, the test waits for the label to read "60秒后重新发送" and stops there. It never checks that the control is locked again, so a resend that resets the text but leaves the listener in place goes unnoticed. That case would let a user fire requests at the server as fast as they can tap.

I would rather probe the lower edge than add more waiting. I split the idle into 59 seconds and then 1 second, and assert `performClick()` is still false between the two. That costs no extra looper time, because the total stays sixty seconds, and it pins the length of the lock to the last second. Stepping second by second and reading the label on each tick would be tighter, but it assumes a label format for every tick that the test does not otherwise depend on. It would also make this test slower for little gain.

After the label shows the restarted countdown, one more `assertFalse(resend.performClick())` is enough to show the lock is back. I deliberately do not idle another 59 seconds there. `waitUntil` probably advances or waits on the looper itself, so the time already spent before the label appears is unknown, and a second boundary probe could become flaky.

For example, take a verify screen whose lock ends after 30 seconds. The present lines idle 60 seconds, click, and pass. The new lines idle 59 seconds, find `performClick()` returning true, and fail. For a resend that leaves the click listener in place, the present test passes once the label reads "60秒后重新发送". The new assertion then sees true and fails. The existing order of checks and the toast and number checks earlier in the test stay as they are.

@@ -101,10 +101,15 @@
         TextView resend = code.findViewById(R.id.time_count_txt);
         // The resend control does not accept clicks while the countdown runs.
         assertFalse(resend.performClick());
-        // Sixty seconds of looper time end the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of sixty, the countdown still holds the control.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.performClick());
+        // The last second of looper time ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(resend);
         // Resending starts the countdown again from 60 seconds.
         waitUntil(() -> "60秒后重新发送".equals(resend.getText().toString()));
+        // The restarted countdown locks the control again.
+        assertFalse(resend.performClick());
     }
 }
